On the zone-cleaning tab, the clean buttons read the zones from the map at the moment of the tap. If someone taps a regular or ultra clean button before the map has delivered its zones, the confirm dialog can open for an empty zone list. An early tap should be remembered instead, and its dialog should open once the zones have arrived. If several buttons are tapped meanwhile, the last one counts. A waiting tap should be forgotten when the user leaves the tab, or when the map turns out to have no zones. Taps after loading should work as today.

Every clean button on this tab builds its confirm dialog from `mapViewVM.getHTZs()`, called inside the click listener. That keeps the zones current, but it assumes the map has already been filled. `mapViewVM` is created directly by the fragment with `MapViewVM()`, so a new fragment instance starts with a new, presumably empty one. The zones become usable when the callback passed to `setupValues` runs, and that callback is where the fragment itself first hands them to `updateZoneCleanButtonsAndZoneList`.

Between those two moments nothing in the click handlers checks whether the zones are there. The buttons can probably be enabled during that time: `onResume` calls `loadInitialUi()` without waiting for the map, and a retained `CleanZonesViewModel` likely still holds an enabled state after a rotation, while the fragment has a fresh `mapViewVM`. I can't settle the exact timing from these handlers, but they should not depend on it.

Take a tap on `startZonesClean` before the callback has run, with `getHTZs()` returning an empty list. Today `zones.map { it.toParcelable() }` gives an empty `htzs`, the handler builds `StartCleanHighTrafficZones` around it, and the direction goes to `checkUserHasntAddedCarpetsBottomSheetShownOnClean`. The user is asked to confirm cleaning nothing, although the zones may arrive a moment later. With the new behaviour the tap is stored and no direction is built yet. If the map then reports two zones, the same steps run at that point and `htzs` holds two entries.

A tap after the callback should not change at all. With two zones already loaded, the handler today reads both and hands over the direction immediately. Afterwards the loaded flag is true, so the listener calls the same code synchronously, with the same title, description arguments and cleaning action. An empty zone list after loading also keeps today's result for a direct tap, because I only want to change what happens while the zones are still missing.

The obvious alternative is to keep the buttons disabled until the map is ready. Their enabled state comes from the view model's UI state, though, so a second source of truth in the fragment would compete with it on every emission. It would also make the user tap again. Another option is to ignore early taps, but then the button just looks broken. Remembering the tap respects what the user asked for and needs no change outside this fragment.

For the stored tap I use a nullable function, `pendingCleanRequest`, instead of an enum or the button view. The function opens one particular confirm dialog and reads the zones only when it is invoked, so the postponed path and the direct path share the same code. Keeping the button and calling `performClick()` later would also work, but it would replay a UI event and hold a reference to a view. Storing an already built direction would be wrong, because it would freeze the empty list.

The check itself goes into a small private extension on `View`, `setOnCleanClickListener`. It installs an ordinary click listener that either runs the given function or stores it. The ultra button then only needs a different call at the top of its handler, and its body stays as it is. `setOnClickListener` is still used underneath, so rebinding on each UI state still replaces the previous listener and never stacks a second one.

The two regular buttons currently carry the same handler twice, line for line apart from the comments. If I wrapped both copies, any later change to the waiting behaviour or the dialog would have to be made twice. I move the body into `openCleanConfirmation` and let both `startZonesClean` and `startZonesCleanFull` call it. The lidar or laser check and the carpet check move along unchanged. They are now evaluated when the dialog opens, so a robot that becomes known while the tap waits is taken into account.

Readiness needs its own flag, because an empty list alone is ambiguous: it can mean that the map has not been set up yet, or that it has been set up and has no zones. `zonesLoaded` becomes true in the `setupValues` callback, right after the zones have been reported to the view model. It is a field of the fragment, like `mapViewVM`, so both start over together when the fragment is recreated. If only the view is recreated, `mapViewVM` stays the same object and the flag stays true, which keeps direct taps working in that case as they do now.

The callback can run again whenever new map data arrives. `openPendingCleanConfirmation` therefore clears the stored request before invoking it, so one tap opens at most one dialog, and a later map refresh finds nothing waiting. If the user taps the regular button and then the ultra button while waiting, the second assignment overwrites the first and only the ultra confirmation opens. Opening two bottom sheets in a row would be worse, and the last tap is the best guess at what the user wants.

If the zones arrive and the list is empty, the waiting request is dropped. Opening the dialog then would bring back the very problem I am fixing, just later. The view model has been given the same empty list just before, so it can update the buttons accordingly. A request that is waiting while the list turns out to have one or more zones goes ahead.

A postponed tap must not surprise the user after they have moved on. I clear it in `onPause`, which runs when the fragment leaves the resumed state, and with a paged dashboard that probably includes switching to another tab. It also means a waiting request never runs on a paused or detached fragment, where `requireContext()` might throw. The cost is that a tap followed by a rotation is lost. Saving it across recreation would need a serialisable form, which seems too much for such a short wait.

One limit remains: there is no visible hint that a tap is waiting, and if the map never finishes its setup, the tap never leads to a dialog. Showing progress would need a layout or string that this fragment does not have, and an empty confirm dialog is no better an answer to a map that fails to load. The dashboard keeps creating the tab through `CleanZonesFragment.newInstance()`, so nothing changes for it. The comments that say zones are read at click time need rewording, since an early tap now reads them later.

A test should tap each of the three buttons before the map callback and check that no action reaches `dashboardViewModel`. It should then run the callback with two zones and expect exactly one confirmation of the right kind with both zones in it. Further cases are an empty zone list after an early tap, a regular tap followed by an ultra tap, a pause before the callback, a second run of the callback, and a tap after loading, which must open its dialog at once.

@@ -5,8 +5,9 @@
  * model and loads the robot state, while onResume refreshes the initial UI each time. Collected UI
  * state toggles the buttons, rebinds their click listeners and handles one-shot events. Shared
  * dashboard state supplies the map data, the robot model and the outcome of a start-clean request.
- * Click handlers read zones from the map at click time and hand a navigation direction to
- * DashboardViewModel instead of navigating themselves.
+ * Clean buttons read zones from the map when their confirm dialog is opened and hand a navigation
+ * direction to DashboardViewModel instead of navigating themselves. A clean tap made before the map
+ * has delivered its zones is held back, and its dialog opens once they have arrived.
  */
 package com.elvivex.shark.v2.sections.dashboard.fragments
 
@@ -81,6 +82,18 @@
      */
     private val mapViewVM = MapViewVM()
 
+    /**
+     * True once the map has been set up and its zones can be read from mapViewVM. It lives as long
+     * as mapViewVM does, so a recreated fragment waits for the map again.
+     */
+    private var zonesLoaded = false
+
+    /**
+     * Opens the confirm dialog of the clean button that was tapped last while the zones were still
+     * loading; null when no tap is waiting.
+     */
+    private var pendingCleanRequest: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +140,13 @@
         cleanZonesViewModel.loadInitialUi()
     }
 
+    override fun onPause() {
+        // A tap that is still waiting for the zones is dropped when the user leaves the tab, so
+        // that no dialog opens unexpectedly later.
+        pendingCleanRequest = null
+        super.onPause()
+    }
+
     private fun showHighTrafficZonesTipDialog() {
         val icon = R.drawable.ic_icon_ico_htz_indicator_clean
         val title: String = getString(R.string.a8db0f755a358e2e59cdad29bb3b35b4f0dc43abc)
@@ -146,7 +166,7 @@
      */
     internal fun bindUltraCleanZonesButton(ui: CleanZonesUiState) =
         run {
-            viewBinding.startUltraZonesClean.setOnClickListener {
+            viewBinding.startUltraZonesClean.setOnCleanClickListener {
                 val zones = mapViewVM.getHTZs()
                 val title = getString(R.string.a3b2be34119ca05fa66c5246bfa51018735b0204d)
                 // Passes true here and false in the regular-clean handlers, which is the only
@@ -178,52 +198,58 @@
      */
     internal fun bindCleanZonesButton(ui: CleanZonesUiState) =
         run {
-            viewBinding.startZonesClean.setOnClickListener {
-                val zones = mapViewVM.getHTZs()
-                val title = getString(R.string.a3b2be34119ca05fa66c5246bfa51018735b0204d)
-                val description = cleanZonesViewModel.getCleanDescription(
-                    requireContext(),
-                    false,
-                    zones
-                )
-                val htzs = zones.map { it.toParcelable() }
-                val cleaningAction = CleaningAction.StartCleanHighTrafficZones(htzs)
-                // A null robot yields false, since the safe call gives null and null == true is
-                // false; a robot with lidar but no laser gives true.
-                val isLidarOrLaserBot =
-                    (dashboardViewModel.currentRobot.value?.hasLidar() == true) || (dashboardViewModel.currentRobot.value?.isLaserBot() == true)
-                val config =
-                    ConfirmCleanDialogConfig(title, description, cleaningAction, isLidarOrLaserBot)
-                val action =
-                    DashboardFragmentDirections.actionDashboardFragmentToStartCleanBottomSheetDialogFragment(
-                        config
-                    )
-                // The direction goes through the carpet check in DashboardViewModel instead of
-                // being navigated to directly.
-                dashboardViewModel.checkUserHasntAddedCarpetsBottomSheetShownOnClean(action)
-            }
-
-            viewBinding.startZonesCleanFull.setOnClickListener {
-                val zones = mapViewVM.getHTZs()
-                val title = getString(R.string.a3b2be34119ca05fa66c5246bfa51018735b0204d)
-                val description = cleanZonesViewModel.getCleanDescription(
-                    requireContext(),
-                    false,
-                    zones
-                )
-                val htzs = zones.map { it.toParcelable() }
-                val cleaningAction = CleaningAction.StartCleanHighTrafficZones(htzs)
-                val isLidarOrLaserBot =
-                    (dashboardViewModel.currentRobot.value?.hasLidar() == true) || (dashboardViewModel.currentRobot.value?.isLaserBot() == true)
-                val config =
-                    ConfirmCleanDialogConfig(title, description, cleaningAction, isLidarOrLaserBot)
-                val action =
-                    DashboardFragmentDirections.actionDashboardFragmentToStartCleanBottomSheetDialogFragment(
-                        config
-                    )
-                dashboardViewModel.checkUserHasntAddedCarpetsBottomSheetShownOnClean(action)
-            }
-        }
+            viewBinding.startZonesClean.setOnCleanClickListener { openCleanConfirmation() }
+            viewBinding.startZonesCleanFull.setOnCleanClickListener { openCleanConfirmation() }
+        }
+
+    private fun openCleanConfirmation() {
+        val zones = mapViewVM.getHTZs()
+        val title = getString(R.string.a3b2be34119ca05fa66c5246bfa51018735b0204d)
+        val description = cleanZonesViewModel.getCleanDescription(
+            requireContext(),
+            false,
+            zones
+        )
+        val htzs = zones.map { it.toParcelable() }
+        val cleaningAction = CleaningAction.StartCleanHighTrafficZones(htzs)
+        // A null robot yields false, since the safe call gives null and null == true is
+        // false; a robot with lidar but no laser gives true.
+        val isLidarOrLaserBot =
+            (dashboardViewModel.currentRobot.value?.hasLidar() == true) || (dashboardViewModel.currentRobot.value?.isLaserBot() == true)
+        val config =
+            ConfirmCleanDialogConfig(title, description, cleaningAction, isLidarOrLaserBot)
+        val action =
+            DashboardFragmentDirections.actionDashboardFragmentToStartCleanBottomSheetDialogFragment(
+                config
+            )
+        // The direction goes through the carpet check in DashboardViewModel instead of
+        // being navigated to directly.
+        dashboardViewModel.checkUserHasntAddedCarpetsBottomSheetShownOnClean(action)
+    }
+
+    /**
+     * Opens the confirm dialog right away when the zones are loaded. Otherwise the tap waits for
+     * them and replaces any earlier tap that is still waiting.
+     */
+    private fun View.setOnCleanClickListener(openConfirmation: () -> Unit) {
+        setOnClickListener {
+            if (zonesLoaded) {
+                openConfirmation()
+            } else {
+                pendingCleanRequest = openConfirmation
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for a waiting tap, if there is one. The tap is dropped without a
+     * dialog when the map turns out to have no zones, since there would be nothing to clean.
+     */
+    private fun openPendingCleanConfirmation() {
+        val openConfirmation = pendingCleanRequest ?: return
+        pendingCleanRequest = null
+        if (mapViewVM.getHTZs().isNotEmpty()) openConfirmation()
+    }
 
     private fun bindCreateZonesButton() =
         run {
@@ -306,7 +332,8 @@
     /**
      * Map values are applied first, and the callback then snapshots the map, switches to the ZONES
      * tab, and turns off room and area selection. Next it clears any whole-map selection and
-     * reports the current zones so the view model can update the buttons and the zone list.
+     * reports the current zones so the view model can update the buttons and the zone list. Last, a
+     * clean tap that was waiting for the zones gets its confirm dialog.
      */
     internal fun setupMapView(wrapper: DashboardViewModel.MapDataWrapper) {
         wrapper.mapData?.let { mapData ->
@@ -323,6 +350,8 @@
                 cleanZonesViewModel.updateZoneCleanButtonsAndZoneList(
                     mapViewVM.getHTZs()
                 )
+                zonesLoaded = true
+                openPendingCleanConfirmation()
             }
         }
     }
